The wrapper exposes output-device bit masks and can report which devices a stream is routed to, but callers still can't easily ask whether a stream is actually going to a headset or headphones. The only related check, the headset-plugged query, reports wired plug state alone and ignores Bluetooth and current routing. Please add a simple way to ask whether a given stream currently plays through a headset or headphones, wired or Bluetooth.

Today the class offers two related pieces that don't meet. `getDeviceForStream` returns the int mask from the superclass `getDevicesForStream` unchanged. The `DEVICE_OUT_` constants describe single bits of that mask. `isHeadsetPlugged` returns `super.isWiredHeadsetOn()`. That last one only reflects a wired plug. It says nothing about a Bluetooth headset, or about where a particular stream is routed right now. A caller who wants to know "is music going to the user's ears privately" has to pick the right bits and mask them by hand. The video widget's headset helper probably does a version of this today by combining `isHeadsetPlugged` and `isBeatsHeadsetBT`.

I want the knowledge of which bits count as a headset to live beside the bit definitions, so I'll add a combined mask constant after `DEVICE_OUT_DEFAULT`. It is the union of `DEVICE_OUT_WIRED_HEADSET`, `DEVICE_OUT_WIRED_HEADPHONE`, `DEVICE_OUT_BLUETOOTH_SCO_HEADSET` and `DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES`, which is 0x4 | 0x8 | 0x20 | 0x100 = 0x12C.

The plain `DEVICE_OUT_BLUETOOTH_A2DP` and `DEVICE_OUT_BLUETOOTH_SCO` bits stay out, along with the A2DP speaker, SCO car kit and dock outputs. Those can be speakers or car systems, so counting them would give false positives. Like the other `DEVICE_OUT_` fields, the new constant is computed at class initialisation rather than being a literal. It is declared after the fields it reads, so textual initialisation order guarantees those are already set.

Next to `getDeviceForStream` I'll add two methods:

- A static `isHeadsetOutputDevice(int devices)` that tests a mask against the union. It is static so it works for any mask a caller already has, matching the existing static overloads that accept any AudioManager.
- An instance `isStreamOnHeadset(int uStreamType)` that feeds it the result of `getDeviceForStream`.

I considered widening `isHeadsetPlugged` instead. Callers and the test rely on it meaning wired plug state, so its behaviour stays as it is.

Examples of what changes:

- A stream routed to `DEVICE_OUT_SPEAKER` (0x2): the intersection with 0x12C is 0, so the answer is false. Today the caller only gets 0x2 and must interpret it.
- A stream routed to `DEVICE_OUT_WIRED_HEADPHONE` (0x8): gives 0x8, so true.
- `DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES` (0x100): true.
- `DEVICE_OUT_BLUETOOTH_A2DP` (0x80): false, by design.
- A mask with several bits, such as speaker plus wired headset (0x6): true, because any headset bit is enough.
- A zero mask: false.

Nothing existing changes. No method is renamed or altered, and all constants keep their values, so the current uses keep compiling and returning what they return.

A test should pin down:

- The constant equals the OR of the four named constants.
- `isHeadsetOutputDevice` is true for each of those four bits alone and for a mixed mask containing one of them.
- It is false for the speaker, earpiece, generic A2DP and zero.
- `isStreamOnHeadset` agrees with `isHeadsetOutputDevice(getDeviceForStream(...))` for a stream whose routing the test environment controls.

@@ -176,6 +176,17 @@
     public static final int DEVICE_OUT_REMOTE_SUBMIX = OutputDevices.REMOTE_SUBMIX.value();
     public static final int DEVICE_OUT_DEFAULT = OutputDevices.DEFAULT.value();
 
+    /**
+     * Union of the outputs that play privately to the listener: wired headsets and headphones,
+     * Bluetooth SCO headsets and A2DP headphones, i.e. 0x4 | 0x8 | 0x20 | 0x100 = 0x12C. Generic
+     * A2DP and SCO, A2DP speakers, car kits and docks are left out because they may be speakers.
+     * Declared after the masks it reads so they are already set at class initialisation.
+     */
+    public static final int DEVICE_OUT_ALL_HEADSET = DEVICE_OUT_WIRED_HEADSET
+            | DEVICE_OUT_WIRED_HEADPHONE
+            | DEVICE_OUT_BLUETOOTH_SCO_HEADSET
+            | DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES;
+
     // Volume panel parameter keys
     public static final String VOLUMEPANEL_PARAMETER_KEY_LAYOUT = "volumepanel_key_layout";
     public static final String VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE = "volumepanel_key_screen_mode";
@@ -478,6 +489,25 @@
 		// unchanged, despite the singular method name.
 		return super.getDevicesForStream(uStreamType);
 	}
+
+	/**
+	 * Checks whether an output-device mask contains any headset or headphone device.
+	 * 
+	 * @param devices
+	 *            a bitwise OR of DEVICE_OUT_ values
+	 * @return true if at least one bit of DEVICE_OUT_ALL_HEADSET is set; false otherwise.
+	 */
+	public static boolean isHeadsetOutputDevice(int devices) {
+		return (devices & DEVICE_OUT_ALL_HEADSET) != 0;
+	}
+
+	/**
+	 * Checks whether the given stream is currently routed to a headset or headphones, wired or
+	 * Bluetooth. Unlike isHeadsetPlugged, this follows the stream's routing.
+	 */
+	public boolean isStreamOnHeadset(int uStreamType) {
+		return isHeadsetOutputDevice(getDeviceForStream(uStreamType));
+	}
     
 	/**
 	 * Is mute for one stream
